On the wallet detail page, a server reply with a failure code hides every transaction already loaded and shows the "no data" picture instead. Once the list is hidden, a later reply that does bring transactions leaves it hidden. Loaded transactions should stay on screen with a short failure message. The "no data" picture should appear only when there is nothing to list, and go away once there is.

The reply handler sorts on bean.code: "000000" carries data, "000101" opens the exit pop, and everything else falls into the last branch. That branch sets lv_wallet_detailed to GONE and iv_empty_detail to VISIBLE without asking whether rows are already loaded. It treats "this request failed" as "there are no transactions", and those are different facts. A hidden list cannot be pulled either, so the user has no gesture left to recover with and has to leave the page.

The second half of the problem is that the success path ends with notifyDataSetChanged and never sets the list back to VISIBLE. If one reply hides the list and another, already on its way, succeeds, its rows go into a view that stays GONE. So I want both directions handled together: failures must not hide rows, and arriving rows must bring the list back. A small helper that sets both views from one boolean keeps them from disagreeing.

Take a user with 20 rows on screen whose next page comes back with code "999999". Under the present lines the list becomes GONE and the picture VISIBLE, so all 20 rows vanish. With the new condition, adapter.getCount() is 20, so the rows stay and a toast says the load failed. Now take a first reply with "999999" followed by one with "000000" and 10 rows. Today the list is still GONE after the second reply; afterwards it is VISIBLE and the picture is GONE. A first reply that fails with nothing loaded still shows the picture, as it does now.

I considered testing isRefresh in the failure branch, so that only a failed load-more keeps the rows. That would still wipe the list on a failed refresh, although the old rows are just as useful there, so the row count is the better question. Checking only that adapter is non-null is too weak, since an adapter can exist without rows. getCount is the standard adapter method; that it counts transactions and nothing else is probably so, but worth a check in WalletDetailedAdapter. An empty refresh needs care: the server has said there is nothing, so the old rows must not reappear when a late page turns the list visible again. Clearing adapter there prevents that, provided the load-more path builds a new one when it finds null, which I have to confirm. An empty successful page leaves visibility alone, so reaching the end of the list looks the same as before.

The comment above the code check says a bad code leads to the empty view, so it has to be reworded. MyWalletActivity opens this page with a plain intent and is unaffected. Tests should pin down a failure code after a full page (list visible, picture gone), a failure code on the first load (picture shown), a failure followed by a page with rows (list back), and an empty refresh after a full page (picture shown).

@@ -106,7 +106,8 @@
                 if (isRefresh) onRefreshFlag = true; else onLoadMoreFlag = true;
                 onLoad();
                 // The parsed bean's code decides between showing data, opening NotifyExitPop on
-                // ll_walletdetaile_f, and showing the empty view.
+                // ll_walletdetaile_f, and treating the reply as a failure. A failure shows the
+                // empty view only when no rows are loaded.
                 WalletDetailedBean bean = JsonUtilChain.json2Bean(response, WalletDetailedBean.class);
                 if (bean.code.equals("000000")){//返回数据
                     List<WalletDetailedBean.DataBean> list = bean.data;//获取返回的列表
@@ -157,15 +158,24 @@
                             lv_wallet_detailed.setFooterDividersEnabled(false);
                         }
                         adapter.notifyDataSetChanged();
+                        // An earlier reply may have hidden the list, so rows that arrive now bring
+                        // it back.
+                        if (list.size() > 0) {
+                            showRows(true);
+                        }
                     } else {
-                        lv_wallet_detailed.setVisibility(View.GONE);
-                        iv_empty_detail.setVisibility(View.VISIBLE);
+                        // An empty refresh means the rows loaded before are outdated, so they are
+                        // dropped and cannot reappear with a later reply.
+                        adapter = null;
+                        showRows(false);
                     }
                 }else if (bean.code.equals("000101")) {
                     new NotifyExitPop(WalletDetailedActivity.this, ll_walletdetaile_f).createNotifyExitPop();//掉线
+                } else if (adapter != null && adapter.getCount() > 0) {
+                    // The request failed, but the rows loaded before are still worth showing.
+                    ToastUtils.showShort(WalletDetailedActivity.this, "加载失败，请稍后重试");
                 } else{
-                    lv_wallet_detailed.setVisibility(View.GONE);
-                    iv_empty_detail.setVisibility(View.VISIBLE);
+                    showRows(false);
                 }
             }
             @Override
@@ -226,4 +236,12 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         lv_wallet_detailed.setRefreshTime(df.format(new Date()));
     }//停止刷新和加载，更新刷新时间
+
+    /**
+     * Shows the list when there are rows, and iv_empty_detail in its place when there are none.
+     */
+    private void showRows(boolean hasRows) {
+        lv_wallet_detailed.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        iv_empty_detail.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }//切换列表和空数据图
 }
